The activity pager in this fragment only moves when the user swipes it. The home ads placed in front of the activities, and every activity after them, stay on screen until someone drags the pager. Screens that embed this list should be able to ask for the pages to turn on their own at a chosen interval. The pages should wrap from the last one back to the first, pause while the user is dragging, and stop while the fragment is not visible. Existing users who give no interval must see exactly the same still pager as today.

Today `update()` builds a `HuodongPagerAdapter` once data exists, attaches it, jumps to `index`, sets an offscreen limit of 1 and registers the fragment as the page change listener. After that nothing moves the pager. `onPageScrollStateChanged`, `onPageScrolled` and `onPageSelected` are all empty. The only way to reach the next page is a swipe. With 2 ads and 5 activities there are 7 pages, but a user who never swipes only ever sees page 0, which is an ad. The carousel-style layout, with one frame per page and a row of dots on every page, suits automatic turning. What is missing is a timer.

I want this to be opt-in so nothing changes for current callers. I add a public `autoPlayInterval` field in milliseconds that defaults to 0, where 0 or less means never turn. I also add a three-argument `newInstance(url, type, autoPlayMillis)` next to the existing factory and leave that factory untouched. The old two-argument form keeps returning a fragment with the interval at 0, so it behaves exactly as it does now.

For the timer itself, the fragment already owns `mHandler`, created in `addListener` on the main looper. One option is a new message code handled in the `switch`. I decide against that because `handleMessage` hides `mLoading` before the switch for every message, including unknown codes. A periodic message would keep pushing through that path and mix the timer into the data-result codes 1001, 1004, 1007 and 1011. Instead I post a `Runnable` with `postDelayed`. A Handler runs posted callbacks directly and never passes them to `handleMessage`, so the loading view and the switch are not touched. `removeCallbacks` with the same Runnable instance cancels a pending turn cleanly. That is why the Runnable is a single final field rather than a new object each time.

The Runnable reads the live state every time it runs. It returns early if there is no `pagerAdapter`, no `mViewPager`, or the user is dragging. It also returns if the adapter has fewer than 2 pages, since turning a single page makes no sense. Otherwise it computes `(mViewPager.getCurrentItem() + 1) % count` and calls `setCurrentItem(next, next != 0)`. The step to the next page is animated. The wrap from the last page to page 0 is not, because a smooth scroll there would sweep back through every page. The Runnable then calls `startAutoPlay()` to queue the next turn. Using `getCurrentItem()` instead of `index` matters. `index` is documented as the page shown first on a new adapter, and `onPageSelected` deliberately does not track selection, so I leave both alone.

`startAutoPlay()` always calls `stopAutoPlay()` first, so at most one turn is ever pending however many times it is called. It then bails out when `mHandler` is null, when the interval is 0 or less, while the user is dragging, when there is no adapter, or when the adapter has fewer than 2 pages. Only then does it post. `stopAutoPlay()` just removes the callback when `mHandler` exists. The null checks on `mHandler` matter because `onResume` or `onPause` could in principle run when `addListener` has not yet assigned it. They are not the only null checks I add, since the Runnable also checks `pagerAdapter` and `mViewPager`.

The timer starts at the end of the `if` block in `update()`, right after the listener is registered. It therefore starts exactly when a new adapter is attached and counts from the page that `setCurrentItem(index)` just showed. Repeated 1001 messages do not reach that block while an adapter exists, so they do not reset the timer. That matches the existing promise that they keep the current pages and position.

Case 1011 clears `pagerAdapter` and falls through to `update()`. I call `stopAutoPlay()` there before the clear. If `mData` is still null at that point, `update()` does nothing, the old adapter stays attached to the ViewPager, and `pagerAdapter` stays null. A pending turn would then just return and silently stop the cycle. Stopping explicitly makes that state deliberate. When `update()` does rebuild, it restarts the timer on the new adapter.

User interaction goes through `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set `userDragging` and stop the timer, so an automatic turn cannot fight the user's finger. On `SCROLL_STATE_IDLE` I clear the flag and start the timer again. The user then gets a full interval on whatever page they settled on, rather than having it flip away a moment later. Automatic smooth turns also pass through settling to idle, and that idle call re-posts the turn. `startAutoPlay` removes before posting, so this only moves the next turn to count from the moment the scroll settles. It never schedules two turns. The non-animated wrap may or may not report scroll states. The Runnable re-posts itself right after the jump, so the cycle continues either way.

A fragment that is not visible should not keep turning pages. I override `onPause` to call `stopAutoPlay()` before `super.onPause()`, and `onResume` to call `startAutoPlay()` after `super.onResume()`. Both call through to the base class, so whatever `BaseFragment` does in those callbacks still happens. That class probably leaves them non-final, which I still need to check. On the very first resume there is usually no adapter yet, so `startAutoPlay` returns without posting, and `update()` starts the timer later. On later resumes the adapter is already attached, so the timer picks up again. Because `onCreateView` reuses `mMain_layout` and the existing `mHandler`, coming back after the view is recreated keeps the same Runnable and pager.

Here is an example with 2 ads and 5 activities, interval 4000, and `index` 0. Under the present code, page 0 stays on screen indefinitely. Under the new code, after 4000 ms page 1 slides in, then page 2, and so on. From page 6 the next value is 7 % 7 = 0, so the pager jumps to page 0 without animation and the cycle repeats. If the user drags on page 3 and lets go on page 4, the timer stops on the drag and restarts on idle, and page 5 follows 4000 ms after the pager settles.

Here is a second example with a list that parses to a single activity and no ads, so `getCount()` is 1. Both today and with the new code, the pager never moves. `startAutoPlay` sees fewer than 2 pages and posts nothing. With interval 0, which is what the old factory gives, nothing is ever posted for any page count.

The page cache in `HuodongPagerAdapter` needs no change. `destroyItem` removes views but keeps them in `mListViews`. Jumping from the last page to page 0 re-adds the cached view with its image and dots already built. The dot rows are built per page with the page's own dot highlighted, so they stay correct without any selection tracking.

The file header describes how data and pages reach the UI. I extend it with a sentence saying the pages can turn on their own when an interval is given. The sentence notes that the timer pauses for drags and while the fragment is paused, and that it wraps to the first page. The comment on `update()` stays accurate, and I note at the new call that a fresh adapter starts the timer.

A test should pin down these points. With interval 0 no callback is ever posted. With one page no callback is posted even when an interval is set. With several pages, each run advances by one and the last page goes to 0. A drag state stops the pending turn and idle re-posts exactly one. `onPause` leaves nothing pending. A 1011 rebuild ends with a single pending turn on the new adapter.

@@ -5,7 +5,9 @@
  * handler created in addListener: 1001 draws the pages, 1011 forces a rebuild, and 1004 and 1007
  * show toasts. update builds an adapter only when none exists, so clearing pagerAdapter is the
  * only way to get new pages. HuodongPagerAdapter builds each page view and its dot indicator
- * lazily and caches it by position.
+ * lazily and caches it by position. Pages can also turn on their own on a timer, which is off
+ * unless an interval is given, pauses while the user drags or the fragment is paused, and wraps
+ * from the last page back to the first.
  */
 package com.ellavel.yzcz.fragment;
 
@@ -94,10 +96,50 @@
 	 * it.
 	 */
 	public int index = 0;
+	/**
+	 * Milliseconds between automatic page turns. 0 or less keeps the pages still, which is the
+	 * default.
+	 */
+	public int autoPlayInterval = 0;
+	/**
+	 * True from the moment the user starts dragging until the pager is idle again.
+	 */
+	private boolean userDragging = false;
+	/**
+	 * Moves to the next page, or back to the first page after the last one, and schedules the
+	 * next turn. Posted as a callback, so it never reaches handleMessage.
+	 */
+	private final Runnable autoPlayTask = new Runnable() {
+		public void run() {
+			if (pagerAdapter == null || mViewPager == null || userDragging) {
+				return;
+			}
+			int count = pagerAdapter.getCount();
+			if (count < 2) {
+				return;
+			}
+			int next = (mViewPager.getCurrentItem() + 1) % count;
+			// Jumping from the last page to the first is not animated, so the pager does not
+			// scroll back through every page in between.
+			mViewPager.setCurrentItem(next, next != 0);
+			startAutoPlay();
+		}
+	};
 
 	public static BaseFragment<Listitem> newInstance(String url, String type) {
 		ListFragment_huodong tf = new ListFragment_huodong();
 		tf.initType(url, type);
+		return tf;
+	}
+
+	/**
+	 * Same as newInstance(url, type), with pages turning on their own every autoPlayMillis
+	 * milliseconds. A value of 0 or less leaves them still.
+	 */
+	public static BaseFragment<Listitem> newInstance(String url, String type, int autoPlayMillis) {
+		ListFragment_huodong tf = new ListFragment_huodong();
+		tf.initType(url, type);
+		tf.autoPlayInterval = autoPlayMillis;
 		return tf;
 	}
 
@@ -119,6 +161,20 @@
 			mContainers.addView(mMain_layout);
 		}
 		return mContainers;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks up the timer again when the fragment comes back with pages already attached.
+		startAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		// A hidden fragment must not keep turning pages, so the pending turn is dropped.
+		stopAutoPlay();
+		super.onPause();
 	}
 
 	public void initListFragment(LayoutInflater inflater) {
@@ -169,6 +225,7 @@
 				// Falls through to 1001. Clearing pagerAdapter is what lets update() build a new adapter,
 				// since update() does nothing while one exists.
 				case 1011:
+					stopAutoPlay();
 					pagerAdapter = null;
 					// 重建适配器后刷新
 				case 1001:
@@ -210,6 +267,33 @@
 			// through destroyItem.
 			mViewPager.setOffscreenPageLimit(1);
 			mViewPager.setOnPageChangeListener(this);
+			// A new adapter starts the timer from the page just shown.
+			startAutoPlay();
+		}
+	}
+
+	/**
+	 * Schedules the next automatic page turn, replacing any one already pending. Does nothing when
+	 * the interval is 0 or less, while the user drags, before an adapter exists, or when there is
+	 * only one page.
+	 */
+	public void startAutoPlay() {
+		stopAutoPlay();
+		if (mHandler == null || autoPlayInterval <= 0 || userDragging) {
+			return;
+		}
+		if (pagerAdapter == null || pagerAdapter.getCount() < 2) {
+			return;
+		}
+		mHandler.postDelayed(autoPlayTask, autoPlayInterval);
+	}
+
+	/**
+	 * Drops the pending automatic page turn, if any.
+	 */
+	public void stopAutoPlay() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(autoPlayTask);
 		}
 	}
 
@@ -401,7 +485,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		// Dragging holds the timer, and it restarts once the pager is idle, so the user always
+		// gets a full interval on the page they chose.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+			stopAutoPlay();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			userDragging = false;
+			startAutoPlay();
+		}
 	}
 
 	@Override
